Once a change is buffered in this writer, there is no way to take it back. If a caller buffers several inserts or deletes for one statement and then decides to abandon that statement, the unwanted changes still reach the committed index on the next commit and the pending table on flush.

Callers need a way to remember a point in the buffered changes and later drop everything buffered after it. This should work only while commit has not applied those changes and flush has not run, and it should report whether the drop happened.

Today the writer keeps every change in `changes`, a `SimpleList<PendingChange>` that only grows. `addChange` appends to it. `commit` replays entries from `changeCursor` onward into `committedRows` and moves the cursor past them. `flush` replays the whole list into the pending table and then sets `changes` to null. Nothing in between removes an entry. The only ways to get rid of a change are to let it reach the trees or to throw the writer away. A caller that gives up on part of its work midway cannot abandon only that part.

I want a small savepoint facility built on the state the writer already tracks. One public method returns a mark, which is the number of changes buffered so far, or 0 while `changes` is null. A second method takes a mark and drops every change after it. The mark is a plain int, not an object. That keeps it cheap and matches how the writer already counts with `changeCursor` and `changes.size()`.

The important constraint is the commit cursor. Entries below `changeCursor` are already in `committedRows`, and the writer has no undo for the trees. So a discard is allowed only when the mark is at or beyond `changeCursor`. Otherwise the buffered list and the committed index would disagree. I also refuse when the mark is past the end of the list, which covers marks that are stale. Both refusals return false and leave the list untouched. The caller can then tell whether the changes were really dropped.

The second constraint is flush. Once `committing` is set, flush has already written some or all of the list into the pending table. A later discard would make the list lie about what that table holds. After a successful flush the list is null anyway. After a Duplicate in flush it is kept, but some entries may already sit in `pendingRows`. So the discard refuses whenever `committing` is true. I note this on the field and in the comment inside `flush`, where `committing` is explained.

`SimpleList` instances are only used here through `add`, `get` and `size`, so I don't rely on any truncation method. The discard builds a fresh list holding the first `mark` entries and replaces `changes` with it. That is linear in the kept prefix, which is acceptable for an occasional rollback. Other state stays consistent: `changeCursor` is at most `mark`, so it still points inside or at the end of the new list, and `hasUnprocessed` keeps its meaning. If `changes` is null, the only valid mark is 0, and the discard returns true without doing anything.

Here is an example. Insert A, take a mark (1), then insert B and C. The list has size 3 and `changeCursor` is 0. Today all three reach the trees on the next commit or flush. With the new methods, discarding at mark 1 returns true, the list holds only A, and a following flush writes only A. Now insert B again and call `commit` (through `findRow`, say), which moves `changeCursor` to 2. Discarding at mark 1 now returns false, because 1 is below 2, and the list keeps A and B.

Some edge cases stay as they are. A value that `addChange` skips because it is `FNoneObject.Value` never enters the list, so it never counts toward a mark. `update` appends two entries, the removal first and then the add. A mark taken before `update` drops both, and a mark between them is the caller's choice. A failed commit leaves `status` set and `changeCursor` on the failing change. Discarding from that point drops the failing change from the list, but it does not clear `status`, so later commits still throw, as the comment on `status` promises. I leave that alone on purpose, because a removal that hit another record's entry has already altered `committedRows`.

A test should cover these cases: a discard before any commit drops exactly the tail; a discard below `changeCursor` returns false and changes nothing; a mark past `size()` or below zero is refused; mark 0 on a fresh writer succeeds; and after `flush` every discard returns false. The header comment also gets a sentence describing the facility, so its account of how changes reach the trees stays complete.

@@ -5,7 +5,8 @@
  * and turns a failure into CommitExpection. flush replays the whole list into the pending table,
  * filling sequence keys, and then drops the list, so changes reach the committed index only
  * through commits made before flush. findRow, scan and scanFrom call commit first, so they see
- * buffered changes.
+ * buffered changes. markChanges and discardAfter let a caller drop the changes buffered after a
+ * mark, as long as no commit has applied them and flush has not run.
  */
 package zalsaTix.bytecodes;
 
@@ -182,6 +183,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns a mark for the changes buffered so far. Passing it to discardAfter drops every change
+     * buffered after this call, as long as commit has not applied them and flush has not run.
+     */
+    public int markChanges() {
+        if (changes == null) {
+            return 0;
+        }
+        return changes.size();
+    }
+
+    /**
+     * Drops the buffered changes after mark. Returns false, and keeps every change, when commit has
+     * already applied changes past the mark, the mark is out of range, or flush has run.
+     */
+    public boolean discardAfter(int mark) {
+        if (committing) {
+            return false;
+        }
+        if (changes == null) {
+            return mark == 0;
+        }
+        if (mark < changeCursor || mark > changes.size()) {
+            return false;
+        }
+        SimpleList<PendingChange> kept = new SimpleList<TransactionWriter.PendingChange>();
+        for (int i = 0; i < mark; i++) {
+            kept.add(changes.get(i));
+        }
+        changes = kept;
+        return true;
     }
 
     private CommitResult applyChanges() {
@@ -236,6 +270,10 @@
         return CommitResult.OK;
     }
 
+    /**
+     * Set by the first flush. From then on discardAfter refuses, since the pending table may
+     * already hold the buffered changes.
+     */
     boolean committing = false;
 
     public CommitResult flush() {
@@ -243,7 +281,7 @@
             return status;
         }
         // flush can run once per writer: committing is set and never cleared, so a second call
-        // reaches Errors.fail.
+        // reaches Errors.fail and discardAfter returns false from here on.
         if (committing) {
             Errors.fail();
         }
